The region line of a search result row is decided in two separate steps while the row is bound, and the second can silently overrule the first for the top row. That makes it hard to tell which text a row ends up with. Please make the region text a single decision that can be read in one spot, with every row showing exactly what it shows today.

When a row is bound, the region text is written in two passes. The first sets district and street joined by a hyphen when both are non-empty, and otherwise clears the text. The second looks at the position: if it is 0 and isNotNeedAdd is false, the text is cleared again, because that row is the locally added entry. The result is right, but the rule is spread over three setText calls on the same view, and the first answer is only provisional. Anyone changing the format has to notice that a later condition may throw the value away.

What the code really expresses is one question with one answer: what is the region text for this row? I want a small private method that takes the position and the model and returns that text, so that binding makes a single setText call. The two reasons for an empty line become early returns, and the joined text is what remains. I considered folding everything into one long condition inside getView, which would also leave one decision, but it would mix three emptiness reasons in one expression and keep the explanation in the middle of the binding code. Moving only the join into a method would leave the overruling step where it is, so it would not solve the problem.

Take position 0 with district "A", street "B" and isNotNeedAdd false. Today the view is first given "A-B" and then "", so it ends up blank; with the new method the first check returns "" and the view is set once. With isNotNeedAdd true, the same row gives "A-B" both ways. At position 3 with district "A" and an empty street, the present code takes the else branch and sets ""; the new code passes the position check, stops at the emptiness check and returns "" as well.

The recycling guarantee has to survive: the text must be written on every bind, never skipped, or a reused row could keep an old region. The method always returns a string and the call to it is unconditional, so that holds. The flag is still read at bind time, which matters because SearchBlockActivity passes its own value through setNotNeedAdd. One small difference is that the district and street getters are no longer called for the locally added row; they are probably plain accessors, so nothing should depend on it. The model is already dereferenced for the block name just before, so a null model fails there as it does now.

The comments describing the two steps move with the logic and are reworded to fit it. A test should bind position 0 with the flag both ways, a later position with both parts present, and later positions with either part missing, and compare the region text each time. Binding a reused row that previously showed "A-B" to a model without a street should also leave it blank.

@@ -56,19 +56,8 @@
 
         viewHolder.block_name_textview.setText("" + model.getCmt_name());
 
-        // The region is built only when both parts are non-empty: district "A" and street "B" give
-        // "A-B". If either part is missing the text is cleared, so a recycled row never keeps an
-        // old region.
-        if (!TextUtils.isEmpty(model.getDistrictname()) && !TextUtils.isEmpty(model.getStreetname())) {
-            viewHolder.region_textview.setText(model.getDistrictname() + "-" + model.getStreetname());
-        } else {
-            viewHolder.region_textview.setText("");
-        }
-        // Unless setNotNeedAdd(true) was called, row 0 is the locally added entry, so its region
-        // is blanked even if the model has one.
-        if (position == 0 && !isNotNeedAdd) {
-            viewHolder.region_textview.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps an old region.
+        viewHolder.region_textview.setText(getRegionText(position, model));
 
         // History mode shows the history icon and hides the region line; otherwise the reverse.
         // Both views are set either way, so recycled rows stay consistent.
@@ -82,6 +71,20 @@
         return convertView;
     }
 
+    // The region text of a row, or "" when the row has none to show.
+    private String getRegionText(int position, SearchBlockModel model) {
+        // Unless setNotNeedAdd(true) was called, row 0 is the locally added entry, which shows no
+        // region even if the model has one.
+        if (position == 0 && !isNotNeedAdd) {
+            return "";
+        }
+        // Both parts are needed: district "A" and street "B" give "A-B".
+        if (TextUtils.isEmpty(model.getDistrictname()) || TextUtils.isEmpty(model.getStreetname())) {
+            return "";
+        }
+        return model.getDistrictname() + "-" + model.getStreetname();
+    }
+
     class ViewHolder {
         ImageView histroy_imageview;
         TextView block_name_textview;
